A job triggered by data changes throws away every change to its schema that arrives while the job is running. The run may have read that data already, so the results stay out of date until some later change happens. Such changes should lead to one further run, after the usual delay, once the current run ends, however many there were. Changes during the delay still need only the run already waiting, and a job that writes to its own schema must not keep retriggering itself from its own thread. Simultaneous changes must not start two runs, nothing may be scheduled after cancellation, and a run that is just finishing must still be recognised as this job's. The debug log should say what happened to each change.

When a change arrives, onDataChanged looks at the stored future. If that future exists and is not done, it writes a debug message saying the change is ignored because the previous run is still running, and returns. Otherwise it schedules the job after the trigger's delay and stores the new future.

The trouble is that "not done" covers two quite different situations. A run that is still waiting for its delay has read nothing yet, so dropping a change there is correct: the run will see the new data anyway. A run that has started may already have read the schema, and a change dropped at that point is simply lost. Nothing records it, and the next run depends on some unrelated later change.

Take a delay of 5 SECONDS and a job that needs 60 seconds. A change at second 0 starts a run at second 5, which ends at about 65. Under the present code a change at second 20 finds a future that is not done, is logged as ignored, and has no further effect. If that is the last change of the day, the output stays stale all night. With the new behaviour the change at 20 is remembered, the run ends at 65, and a second run starts at about 70. Changes at 20, 30 and 40 still give only that one extra run, while a change at second 3 adds nothing, because the run at 5 covers it.

To separate the two situations I need to know when the job really starts and ends, and a ScheduledFuture does not say so directly. Its remaining delay drops to zero when the run is due, not when a thread picks it up, and there is no hook for completion. So I schedule a small Runnable, DataChangedRun, which notes its thread, calls the job, and settles things in a finally block. The alternative is to schedule another run blindly while the first is busy, but that lets two runs overlap, which the present check is there to prevent.

The state belongs to each run rather than to the enclosing job. If something cancels a future from outside, isDone becomes true at once while the thread may still be winding down, and the next change is allowed to schedule a new run, as it is today. With shared flags the old run would then reset the state of the new one. With its own state, the old run sees that it is no longer the latest and leaves the follow-up to its successor.

A second weakness sits in the same place. Reading the future, checking it and setting the new one are separate steps, so an atomic reference gives no protection across them. Two callbacks that both read null both schedule a run, and the first future is overwritten, which means cancel can never reach it. Likewise, a callback that has passed the cancelled check can schedule after cancel has already looked at the reference. Remembering changes adds yet another party, the executor thread, so I put the whole decision under one lock instead of piling up atomics.

The lock must stay narrow. The job itself runs outside it, or callbacks would block for the length of a run. In cancel, the flag and the latest run are handled under the lock, but the listener is removed outside it, because the engine probably has locking of its own and may be delivering a callback to us at that moment. Scheduling does happen under the lock. That also settles the zero-delay case: a run that begins immediately waits for the lock before it starts the job, so its future is always set by the time anything looks at it.

There is also a short gap between the end of the job and the moment its future reports done. Today a change landing there is ignored as well. I therefore treat a run as active only while it is neither finished nor done, and set the finished mark under the lock. A change either comes before that mark and is remembered, or after it and schedules normally, so nothing falls between.

One hazard comes with the new behaviour. A job that writes to the schema it listens to gets its own change reported while it runs. Today that is dropped; if I remembered it, the job would run forever, one delay apart. Comparing the callback's thread with the run's thread keeps dropping changes reported synchronously from the job. If the engine reports such a change on another thread, the run cannot tell it from a foreign change, so it still has to be checked how the engine delivers its notifications.

isBoundTo needs care too. A follow-up is scheduled while the finishing run's future is still completing, so the latest future changes slightly before the old one is done. Whoever handles completion probably asks isBoundTo with that old future and would now be told no. I keep the replaced run whenever its future is not yet done at replacement time, and isBoundTo accepts it as well until the next replacement. A future that is already done when replaced stops being bound, as it does now. The one other difference is that a null argument before the first run now gives false instead of true, which no sensible caller asks about.

If the job throws, the exception still travels through the finally block into the future, and a remembered change still gets its run, since a failed run has even less claim to have covered it. If the executor refuses the follow-up, that refusal must not replace the job's own exception, so I catch RejectedExecutionException there and mention it in the debug log. A refusal on the ordinary path still reaches the callback, as it does at present.

Cancellation keeps its order: flag, listener, then interrupt. A run that is interrupted reaches its finally block, sees the flag and schedules nothing, even if changes were remembered. A follow-up that is already waiting is the latest run, so it is the one that gets cancelled. The flag stays volatile, because it is also read without the lock at the top of onDataChanged.

The executor now receives my wrapper instead of the job object. If it inspects the type of what it is given, for instance for naming or statistics, that would be affected; I think it is unlikely, but it should be checked. The debug text for a change that finds an active run also alters, since one message saying the previous run is still running no longer describes three different outcomes.

Tests should use a job that blocks on a latch. They should pin down that a change during the delay gives one run, that several changes during a run give exactly one more, that a change made from the job's own thread gives none, and that a job which throws still gets its follow-up. They should also check that cancelling in the middle of a run with a remembered change leaves nothing scheduled, that two simultaneous first changes schedule once, and that the finishing run's future is still bound while its follow-up waits.

@@ -1,11 +1,14 @@
 /*
  * Runs a job after a data change on one named schema rather than on a clock. The constructor
  * registers an inner listener with the OLAP engine for the job's tenant. For each update to the
- * matching schema, that listener schedules one delayed run of the job on the executor, unless a
- * run scheduled earlier is still pending or running. Only the latest future is kept, in an atomic
- * reference. cancel sets a volatile flag, unregisters the listener and cancels that future, so
- * later changes are dropped. The volatile flag is shared between the engine's callback thread and
- * the caller of cancel.
+ * matching schema, that listener schedules one delayed run of the job on the executor. A change
+ * that finds a run still waiting for its delay is covered by that run. A change that arrives while
+ * the job is running may have been missed by it, so it is remembered and leads to one more delayed
+ * run when the current one ends, however many such changes there were. Changes reported on the
+ * run's own thread are not counted, so a job writing to its own schema does not retrigger itself.
+ * The state of the runs is guarded by a lock shared by the engine's callback thread, the
+ * executor's threads and the caller of cancel. cancel sets a flag, unregisters the listener and
+ * cancels the latest run, so later changes are dropped and nothing more is scheduled.
  */
 package rallemex.dorvefen.server.scheduler.runtime;
 
@@ -23,9 +26,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -39,11 +42,20 @@
   private final DorveFenSchedulerJobRunnable job;
   private final IOlapEngineSchemaDataUpdatedListener schemaListener;
   /**
-   * Holds only the most recent scheduled run; it stays null until the first data change.
-   */
-  private final AtomicReference<ScheduledFuture<?>> future = new AtomicReference<>();
-  /**
-   * Set by cancel and read on the callback thread, so it is volatile.
+   * Guards the two runs below and their state, and is held by cancel while it sets the flag. It is
+   * never held while calling the OLAP engine or running the job.
+   */
+  private final Object lock = new Object();
+  /**
+   * The most recent scheduled run; it stays null until the first data change.
+   */
+  private @Nullable DataChangedRun latestRun;
+  /**
+   * The run that latestRun replaced, kept only if its future was not yet done at that moment.
+   */
+  private @Nullable DataChangedRun replacedRun;
+  /**
+   * Set by cancel under the lock, but also read without it, so it is volatile.
    */
   private volatile boolean cancelled;
 
@@ -71,8 +83,8 @@
 
   private void onDataChanged()
   {
-    // Drops any call that arrives after cancel, including one already under way when the listener
-    // is removed.
+    // Spares the work for a call that arrives after cancel; the check that decides is made again
+    // under the lock below.
     if (this.cancelled) return;
 
     DorveFenSchedulerJobDefinition definition = job.getJobDefinition();
@@ -82,36 +94,74 @@
       OlapLoggers.SCHEDULER.debug(kind.logName() + " on-data-changed [" + schemaName + "] " + definition.getContextVisualId());
     }
 
-    // A previous run still pending or running only triggers a debug log and this change is
-    // skipped, so the stored future is kept.
-    ScheduledFuture<?> current = this.future.get();
-    if ((null != current) && !current.isDone())
-    {
+    synchronized (this.lock)
+    {
+      if (this.cancelled) return;
+
+      DataChangedRun current = this.latestRun;
+      if ((null == current) || !current.isActive())
+      {
+        scheduleRun();
+        return;
+      }
+
+      String outcome;
+      if (null == current.thread)
+      {
+        // The job has not started, so it will see this change.
+        outcome = "covered by pending run";
+      }
+      else if (current.thread == Thread.currentThread())
+      {
+        // The job itself changed the schema; running again for that would never end.
+        outcome = "ignored (made by the run itself)";
+      }
+      else
+      {
+        current.dataChanged = true;
+        outcome = "postponed (runs again after current run)";
+      }
       if (OlapLoggers.SCHEDULER.isDebugEnabled())
       {
-        OlapLoggers.SCHEDULER.debug(kind.logName() + " on-data-changed ignored (prev. still running) [" + schemaName + "] " + definition.getContextVisualId());
-      }
-      return;
-    }
-
+        OlapLoggers.SCHEDULER.debug(kind.logName() + " on-data-changed " + outcome + " [" + schemaName + "] " + definition.getContextVisualId());
+      }
+    }
+  }
+
+  /**
+   * Schedules a single delayed run instead of a repeating one; for example, with a delay of 5
+   * SECONDS, a change runs the job 5 s later. Must be called with the lock held.
+   */
+  private void scheduleRun()
+  {
     long delay = this.trigger.getDelay();
     TimeUnit unit = this.trigger.getTimeUnit();
-    // Schedules a single delayed run instead of a repeating one; for example, with a delay of 5
-    // SECONDS, a change runs the job 5 s later, and further changes in that window are ignored
-    // because the future is not yet done.
-    this.future.set(this.executorService.schedule(job, delay, unit));
+    DataChangedRun run = new DataChangedRun();
+    // Even without a delay, the run waits for the lock before starting the job, so its future is
+    // always set by then.
+    run.future = this.executorService.schedule(run, delay, unit);
+
+    // A finishing run is replaced just before its future is done; it stays bound to this job so
+    // that its completion can still be attributed.
+    DataChangedRun previous = this.latestRun;
+    this.replacedRun = ((null != previous) && !previous.future.isDone()) ? previous : null;
+    this.latestRun = run;
   }
 
   @Override
   public void cancel()
   {
-    // The flag is set before the listener is removed, so a callback that is still running sees it
-    // and returns early.
-    this.cancelled = true;
+    // Once the flag is set under the lock, neither a callback still under way nor a finishing run
+    // schedules anything, so the run read here is the last one.
+    DataChangedRun current;
+    synchronized (this.lock)
+    {
+      this.cancelled = true;
+      current = this.latestRun;
+    }
     olapEngine.removeSchemaDataUpdatedListener(job.getTenant(), this.schemaListener);
-    ScheduledFuture<?> current = this.future.get();
     // Passing true lets a run that has already started be interrupted, not only a pending one.
-    if (null != current) current.cancel(true);
+    if (null != current) current.future.cancel(true);
   }
 
   @Override
@@ -144,9 +194,13 @@
   @Override
   public boolean isBoundTo(ScheduledFuture<?> future)
   {
-    // An identity check against the latest future only; futures replaced by later runs are no
-    // longer bound to this job.
-    return this.future.get() == future;
+    // An identity check against the latest future, and against the one it replaced if that was
+    // still completing; older futures are no longer bound to this job.
+    synchronized (this.lock)
+    {
+      if ((null != this.latestRun) && (this.latestRun.future == future)) return true;
+      return (null != this.replacedRun) && (this.replacedRun.future == future);
+    }
   }
 
   @Override
@@ -206,6 +260,72 @@
   }
 
   /**
+   * One scheduled run of the job, which knows whether the job has started and whether the data
+   * changed since. All fields are guarded by the enclosing job's lock; future never changes once
+   * the run is stored.
+   */
+  class DataChangedRun implements Runnable
+  {
+    ScheduledFuture<?> future;
+    /**
+     * The thread running the job; null before the start and after the end.
+     */
+    @Nullable Thread thread;
+    boolean dataChanged;
+    boolean finished;
+
+    /**
+     * Pending or running. The future alone is not enough, as it is done only a little after the
+     * job has ended.
+     */
+    boolean isActive()
+    {
+      return !this.finished && !this.future.isDone();
+    }
+
+    @Override
+    public void run()
+    {
+      synchronized (lock)
+      {
+        this.thread = Thread.currentThread();
+      }
+      try
+      {
+        job.run();
+      }
+      finally
+      {
+        // Also after a failure: a failed run has not covered the change either.
+        onFinished();
+      }
+    }
+
+    private void onFinished()
+    {
+      synchronized (lock)
+      {
+        this.finished = true;
+        this.thread = null;
+        // A newer run, if there is one, already covers the remembered change.
+        if (!this.dataChanged || cancelled || (latestRun != this)) return;
+        try
+        {
+          scheduleRun();
+        }
+        catch (RejectedExecutionException e)
+        {
+          // Not rethrown, as it would hide an exception thrown by the job.
+          if (OlapLoggers.SCHEDULER.isDebugEnabled())
+          {
+            OlapLoggers.SCHEDULER.debug(kind.logName() + " on-data-changed postponed run rejected " + job.getJobDefinition().getContextVisualId());
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Non-static so it can call the enclosing job's onDataChanged.
    */
   class SchemaDataUpdatedListener implements IOlapEngineSchemaDataUpdatedListener
